The extent class repeats the same longitude handling in equality, the two point tests, intersection and containment. Each one applies the prime meridian, treats a full turn as the whole circle, folds the bounds, and mostly decides date-line sides for itself. A correction to any of these rules has to be repeated everywhere, and a missed spot would make two methods disagree about the same extent.

Please state each rule once and have all five methods rely on it. This is a restructuring only: every result, return code and public signature must stay exactly as it is today.

I start from what these methods have in common. Before isEqual, gcs_extent_relation, gcs_extent_inside, gcs_extent_intersect or gcs_extent_containment can answer anything about extents that are present and not empty, they need the west and east bounds in radians, with the prime meridian applied and the result folded into one turn. Today each of them spells that out. isEqual does it twice, once for each side, and so do the two pairwise methods, which makes eight copies.

The steps are the same in every copy. The prime meridian is multiplied by 0.017453292519943295, each longitude is multiplied by the factor and shifted by that meridian, and the absolute span is compared with 2.0 * Math.PI. If the span is at least that, the bounds become -Math.PI and Math.PI; otherwise both go through PeMath.delta. Only the variable names differ: primemRad and r_west in one place, a_primem and b_primem in another, a reused primem in the rest.

The pinning of a full turn is the part that is easy to get wrong, and the reason for it is explained in only two of the places, isEqual and gcs_extent_intersect. Someone reading gcs_extent_containment or a point test finds the condition with no reason given. If one copy lost it or turned >= into >, a full circle would depend on the longitude it starts at in that method and in no other. That is the real weakness here: nothing is wrong today, but nothing keeps the copies in step either.

The second repeated rule is the date-line test: PE_EQ on the absolute longitude against Math.PI, then PE_SGN for the side, else 0. It appears three times in each point test and four times in each pairwise method, fourteen times in all. On top of that, the two point tests share the whole block that flips a point on the date line to the side the extent touches.

I settle on three private helpers. normalizedLongitudes is an instance method that returns west and east for its own extent. dateLineSide gives the side of one longitude. alignToDateLine takes a longitude and the two bounds and returns the longitude, negated when it has to move. They stay private because no caller needs them, and widening the public surface would work against a pure restructuring.

One alternative is to have gcs_extent_inside simply ask gcs_extent_relation whether its answer is nonzero. That is shorter, but it leaves the pairwise methods and isEqual with their own copies, so the main duplication survives. Sharing the preparation serves all five methods, and each keeps its own final question. Another alternative is a small class holding all four bounds. The latitudes need only a multiplication by the factor, though, and the pairwise methods go on working with a_west, a_east and the rest as plain locals, so a two-element array is enough and disturbs less. The pairwise methods already keep pairs in local double arrays.

I keep the arithmetic literally the same, because these comparisons sit close to boundaries. The helper computes (m_llon * m_factor) + primem in that order, as every copy does now, and compares the span before folding. Rearranging the expression, or subtracting the longitudes before adding the meridian, might change the last bit and tip a span across the 2π limit. I see no reason to take that risk.

Take isEqual with two extents in degrees at prime meridian 0, one from -180 to 180 and one from 0 to 360, with the same latitudes. Today the first has a span of 2π and is pinned to -π and π, and the second starts as 0 and 2π, has the same span and is pinned the same way, so both PE_EQ tests on longitude hold. With the shared method, lon and r_lon each come back as -π and π, and the same comparisons on the same numbers give the same answer.

For the point tests, take an extent from 170 to 180 degrees and a point at longitude -180, and assume PeMath.delta leaves both -π and π as they are. The point's side is -1, the west side is 0 and the east side is 1. The product is 0, so the flip is considered; the sum is 1, which differs from -1, and llon becomes π. alignToDateLine goes through the same values and returns -lon, again π, which then meets the extent's east edge.

The early returns in alignToDateLine need care, since they replace nested conditions. A longitude off the date line comes back untouched, which matches the outer itsa_datum_line != 0 check. Bounds on opposite sides give a product of -1 and also leave it alone, as now. A sum of 0 after that means neither bound is on the date line, so there is nothing to align with. Only a nonzero sum with a different sign flips the point.

In the pairwise methods I replace the preparation and the four side computations and leave the later logic on those sides alone. The variables a_west_equal_datum_line and its three siblings keep their names and values, so the condition that multiplies them reads as before. The locals a_primem and b_primem lose their purpose and go. primem stays declared in both methods, since it is probably still needed for expressing the result relative to the meridian of a_extent.

NaN behaves as before. If a meridian or factor is NaN, the span is NaN, the >= test is false and the bounds go to PeMath.delta, exactly as in each existing copy. The one new cost is a two-element array per normalized extent: one for a point test, two for a comparison of extents. That is small, and the pairwise methods already allocate several such arrays per call.

Callers must see no difference. PeMetadata relies on isEqual when it compares metadata, and PeFactoryCodelist switches directly on the integer from gcs_extent_containment while passing null for the result array. No signature or return code changes, and the pairwise methods compute their bounds at the same point in their flow, so the checks around that step still run in the same order.

A test should pin the agreement between methods more than the helpers themselves. I would compare -180..180 with 0..360 through isEqual and use each as the first and the second extent of the pairwise calls. I would add an extent with a nonzero prime meridian, one that crosses the date line, such as 170 to -170, and points at 180 and -180 against extents that touch the date line from the west only, from the east only and from both sides. For every point, gcs_extent_inside should be true exactly when gcs_extent_relation is nonzero, and the expected values should be taken from today's behaviour.

@@ -61,6 +61,31 @@
 	}
 
 	/**
+	 * Longitude bounds of this extent in radians, with the prime meridian applied, as an array of
+	 * west and east. West greater than east means the extent crosses the date line.
+	 * <p>
+	 * A span of a full turn or more is pinned to -π..π before PeMath.delta, so a full circle keeps
+	 * its width whatever longitude it starts at. E.g. -180°..180° and 0°..360° give the same
+	 * bounds.
+	 */
+	private double[] normalizedLongitudes() {
+		double primem = m_primem * 0.017453292519943295;
+		double west = (m_llon * m_factor) + primem;
+		double east = (m_rlon * m_factor) + primem;
+
+		// Handle wraparound.
+		if (PeMacros.PE_ABS(east - west) >= 2.0 * Math.PI) {
+			west = -Math.PI;
+			east = Math.PI;
+		} else {
+			west = PeMath.delta(west);
+			east = PeMath.delta(east);
+		}
+
+		return new double[] { west, east };
+	}
+
+	/**
 	 * Compare this extent with the extent specified by <em>rhsExtent</em>.
 	 * 
 	 * @param rhsExtent the extent to compare with
@@ -83,45 +108,19 @@
 		}
 
 		// Store normalized coordinates.
-		double primemRad = m_primem * 0.017453292519943295;
-		double llon = (m_llon * m_factor) + primemRad;
-		double rlon = (m_rlon * m_factor) + primemRad;
+		double[] lon = normalizedLongitudes();
 		double slat = m_slat * m_factor;
 		double nlat = m_nlat * m_factor;
 
-		// Handle wraparound.
-		double west, east;
-		// A span of a full turn or more is pinned to -π..π, so -180°..180° and 0°..360° compare
-		// equal. Narrower spans are compared after the prime meridian is applied and PeMath.delta.
-		if (PeMacros.PE_ABS(rlon - llon) >= 2.0 * Math.PI) {
-			west = -Math.PI;
-			east = Math.PI;
-		} else {
-			west = PeMath.delta(llon);
-			east = PeMath.delta(rlon);
-		}
-
 		// Store normalized coordinates for the rhs extent.
-		primemRad = rhsExtent.m_primem * 0.017453292519943295;
-		llon = (rhsExtent.m_llon * rhsExtent.m_factor) + primemRad;
-		rlon = (rhsExtent.m_rlon * rhsExtent.m_factor) + primemRad;
+		double[] r_lon = rhsExtent.normalizedLongitudes();
 		double r_slat = rhsExtent.m_slat * rhsExtent.m_factor;
 		double r_nlat = rhsExtent.m_nlat * rhsExtent.m_factor;
 
-		// Handle wraparound for the rhs extent.
-		double r_west, r_east;
-		if (PeMacros.PE_ABS(rlon - llon) >= 2.0 * Math.PI) {
-			r_west = -Math.PI;
-			r_east = Math.PI;
-		} else {
-			r_west = PeMath.delta(llon);
-			r_east = PeMath.delta(rlon);
-		}
-
 		// Check for equality.
 		return
-			(PeMacros.PE_EQ(west,r_west) &&
-			 PeMacros.PE_EQ(east,r_east) &&
+			(PeMacros.PE_EQ(lon[0],r_lon[0]) &&
+			 PeMacros.PE_EQ(lon[1],r_lon[1]) &&
 			 PeMacros.PE_EQ(nlat,r_nlat) &&
 			 PeMacros.PE_EQ(slat,r_slat));
 	}
@@ -218,6 +217,42 @@
 	}
 
 	/**
+	 * Tells on which side of the date line a normalized longitude in radians lies.
+	 *
+	 * @return 1 if the longitude equals π, -1 if it equals -π, 0 if it isn't on the date line
+	 */
+	private static int dateLineSide(double lon) {
+		return PeMacros.PE_EQ(PeMacros.PE_ABS(lon), Math.PI) ? PeMacros.PE_SGN(1, lon) : 0;
+	}
+
+	/**
+	 * Moves a longitude on the date line to the side of the date line that the bounds
+	 * <em>west</em> and <em>east</em> touch. All values are normalized longitudes in radians.
+	 *
+	 * @return the longitude with the fitting sign; any other longitude is returned as it is
+	 */
+	private static double alignToDateLine(double lon, double west, double east) {
+		int lon_side = dateLineSide(lon);
+		if (lon_side == 0) {
+			return lon;
+		}
+
+		// With one bound on each side of the date line, the longitude fits as it is.
+		int west_side = dateLineSide(west);
+		int east_side = dateLineSide(east);
+		if ((west_side * east_side) == -1) {
+			return lon;
+		}
+
+		// A sum of 0 means that neither bound is on the date line.
+		int side = west_side + east_side;
+		if (side != 0 && lon_side != PeMacros.PE_SGN(1, side)) {
+			return -lon;
+		}
+		return lon;
+	}
+
+	/**
 	 * Relates a point, given in <em>factor</em> units relative to the prime meridian
 	 * <em>primem</em> (in degrees), to this extent.
 	 *
@@ -237,33 +272,14 @@
 		llon = PeMath.delta(llon);
 
 		// Store normalized coordinates.
-		primem = m_primem * 0.017453292519943295;
-		double west = (m_llon * m_factor) + primem;
-		double east = (m_rlon * m_factor) + primem;
+		double[] lon = normalizedLongitudes();
+		double west = lon[0];
+		double east = lon[1];
 		double south = m_slat * m_factor;
 		double north = m_nlat * m_factor;
 
-		// Handle wraparound.
-		if (PeMacros.PE_ABS(east - west) >= 2.0 * Math.PI) {
-			west = -Math.PI;
-			east = Math.PI;
-		} else {
-			west = PeMath.delta(west);
-			east = PeMath.delta(east);
-		}
-
 		// A point on the date line is moved to the side of the date line this extent touches.
-		int itsa_datum_line = PeMacros.PE_EQ(PeMacros.PE_ABS(llon), Math.PI) ? PeMacros.PE_SGN(1, llon) : 0;
-		if (itsa_datum_line != 0) {
-			int west_is_datum_line = PeMacros.PE_EQ(PeMacros.PE_ABS(west), Math.PI) ? PeMacros.PE_SGN(1, west) : 0;
-			int east_is_datum_line = PeMacros.PE_EQ(PeMacros.PE_ABS(east), Math.PI) ? PeMacros.PE_SGN(1, east) : 0;
-			if ((west_is_datum_line * east_is_datum_line) != -1) {
-				int side = west_is_datum_line + east_is_datum_line;
-				if (side != 0 && itsa_datum_line != PeMacros.PE_SGN(1, side)) {
-					llon = -llon;
-				}
-			}
-		}
+		llon = alignToDateLine(llon, west, east);
 
 		// Determine if the coordinates overlap this extent; west > east means the extent crosses the date line.
 		boolean in_lon =
@@ -309,33 +325,14 @@
 		llon = PeMath.delta(llon);
 
 		// Store normalized coordinates.
-		primem = m_primem * 0.017453292519943295;
-		double west = (m_llon * m_factor) + primem;
-		double east = (m_rlon * m_factor) + primem;
+		double[] lon = normalizedLongitudes();
+		double west = lon[0];
+		double east = lon[1];
 		double south = m_slat * m_factor;
 		double north = m_nlat * m_factor;
 
-		// Handle wraparound.
-		if (PeMacros.PE_ABS(east - west) >= 2.0 * Math.PI) {
-			west = -Math.PI;
-			east = Math.PI;
-		} else {
-			west = PeMath.delta(west);
-			east = PeMath.delta(east);
-		}
-
 		// A point on the date line is moved to the side of the date line this extent touches.
-		int itsa_datum_line = PeMacros.PE_EQ(PeMacros.PE_ABS(llon), Math.PI) ? PeMacros.PE_SGN(1, llon) : 0;
-		if (itsa_datum_line != 0) {
-			int west_is_datum_line = PeMacros.PE_EQ(PeMacros.PE_ABS(west), Math.PI) ? PeMacros.PE_SGN(1, west) : 0;
-			int east_is_datum_line = PeMacros.PE_EQ(PeMacros.PE_ABS(east), Math.PI) ? PeMacros.PE_SGN(1, east) : 0;
-			if ((west_is_datum_line * east_is_datum_line) != -1) {
-				int side = west_is_datum_line + east_is_datum_line;
-				if (side != 0 && itsa_datum_line != PeMacros.PE_SGN(1, side)) {
-					llon = -llon;
-				}
-			}
-		}
+		llon = alignToDateLine(llon, west, east);
 
 		// Determine if the coordinates overlap this extent.
 		boolean in_lon = west > east ? ((llon >= west) || (llon <= east)) : ((llon >= west) && (llon <= east));
@@ -363,7 +360,7 @@
 		double a_west, a_south, a_east, a_north;
 		double b_west, b_south, b_east, b_north;
 		double south, north;
-		double a_primem, b_primem, primem;
+		double primem;
 
 		// Results reach the caller only through a caller-supplied array of at least two entries. A
 		// null array is replaced by a local one the caller never sees. Both entries are cleared
@@ -390,36 +387,18 @@
 		// default longitude.
 		// For a.
 
-		a_primem = a_extent.m_primem * 0.017453292519943295;
-		a_west = (a_extent.m_llon * a_extent.m_factor) + a_primem;
-		a_east = (a_extent.m_rlon * a_extent.m_factor) + a_primem;
+		double[] a_lon = a_extent.normalizedLongitudes();
+		a_west = a_lon[0];
+		a_east = a_lon[1];
 		a_south = a_extent.m_slat * a_extent.m_factor;
 		a_north = a_extent.m_nlat * a_extent.m_factor;
-		// A span of a full turn or more is pinned to -π..π before PeMath.delta, so a full circle
-		// keeps its width whatever longitude it starts at.
-		if (PeMacros.PE_ABS(a_east - a_west) >= 2.0 * Math.PI) {
-			a_west = -Math.PI;
-			a_east = Math.PI;
-		} else {
-			a_west = PeMath.delta(a_west);
-			a_east = PeMath.delta(a_east);
-		}
 
 		// for b.
-		b_primem = b_extent.m_primem * 0.017453292519943295;
-
-		b_west = (b_extent.m_llon * b_extent.m_factor) + b_primem;
-		b_east = (b_extent.m_rlon * b_extent.m_factor) + b_primem;
+		double[] b_lon = b_extent.normalizedLongitudes();
+		b_west = b_lon[0];
+		b_east = b_lon[1];
 		b_south = b_extent.m_slat * b_extent.m_factor;
 		b_north = b_extent.m_nlat * b_extent.m_factor;
-
-		if (PeMacros.PE_ABS(b_east - b_west) >= 2.0 * Math.PI) {
-			b_west = -Math.PI;
-			b_east = Math.PI;
-		} else {
-			b_west = PeMath.delta(b_west);
-			b_east = PeMath.delta(b_east);
-		}
 
 		// No overlap if a is entirely north of b or entirely south of b.
 		if ((a_south > b_north) ||
@@ -435,10 +414,10 @@
 		boolean contained = (a_south_within_b && a_north_within_b);
 
 		// Determine which bounds lie on the date line, and on which side.
-		int a_west_equal_datum_line = PeMacros.PE_EQ(PeMacros.PE_ABS(a_west), Math.PI) ? PeMacros.PE_SGN(1, a_west) : 0;
-		int a_east_equal_datum_line = PeMacros.PE_EQ(PeMacros.PE_ABS(a_east), Math.PI) ? PeMacros.PE_SGN(1, a_east) : 0;
-		int b_west_equal_datum_line = PeMacros.PE_EQ(PeMacros.PE_ABS(b_west), Math.PI) ? PeMacros.PE_SGN(1, b_west) : 0;
-		int b_east_equal_datum_line = PeMacros.PE_EQ(PeMacros.PE_ABS(b_east), Math.PI) ? PeMacros.PE_SGN(1, b_east) : 0;
+		int a_west_equal_datum_line = dateLineSide(a_west);
+		int a_east_equal_datum_line = dateLineSide(a_east);
+		int b_west_equal_datum_line = dateLineSide(b_west);
+		int b_east_equal_datum_line = dateLineSide(b_east);
 
 		int sign;
 		// When both extents touch the date line, move a's bounds on it to the fitting side.
@@ -633,33 +612,18 @@
 
 		// Normalize raw input such that a and b bounds are the equivalent of default longitude.
 		// For a.
-		primem = a_extent.m_primem * 0.017453292519943295;
-		a_west = (a_extent.m_llon * a_extent.m_factor) + primem;
-		a_east = (a_extent.m_rlon * a_extent.m_factor) + primem;
+		double[] a_lon = a_extent.normalizedLongitudes();
+		a_west = a_lon[0];
+		a_east = a_lon[1];
 		a_south = a_extent.m_slat * a_extent.m_factor;
 		a_north = a_extent.m_nlat * a_extent.m_factor;
 
-		if (PeMacros.PE_ABS(a_east - a_west) >= 2.0 * Math.PI) {
-			a_west = -Math.PI;
-			a_east = Math.PI;
-		} else {
-			a_west = PeMath.delta(a_west);
-			a_east = PeMath.delta(a_east);
-		}
-
 		// for b.
-		primem = b_extent.m_primem * 0.017453292519943295;
-		b_west = (b_extent.m_llon * b_extent.m_factor) + primem;
-		b_east = (b_extent.m_rlon * b_extent.m_factor) + primem;
+		double[] b_lon = b_extent.normalizedLongitudes();
+		b_west = b_lon[0];
+		b_east = b_lon[1];
 		b_south = b_extent.m_slat * b_extent.m_factor;
 		b_north = b_extent.m_nlat * b_extent.m_factor;
-		if (PeMacros.PE_ABS(b_east - b_west) >= 2.0 * Math.PI) {
-			b_west = -Math.PI;
-			b_east = Math.PI;
-		} else {
-			b_west = PeMath.delta(b_west);
-			b_east = PeMath.delta(b_east);
-		}
 
 		// Deal with degenerate cases (sometimes a dimension of the extent rectangle has length 0).
 		boolean a0D = false;
@@ -732,10 +696,10 @@
 		boolean contained = (a_south_within_b && a_north_within_b);
 
 		// Determine which bounds lie on the date line, and on which side.
-		int a_west_equal_datum_line = PeMacros.PE_EQ(PeMacros.PE_ABS(a_west), Math.PI) ? PeMacros.PE_SGN(1, a_west) : 0;
-		int a_east_equal_datum_line = PeMacros.PE_EQ(PeMacros.PE_ABS(a_east), Math.PI) ? PeMacros.PE_SGN(1, a_east) : 0;
-		int b_west_equal_datum_line = PeMacros.PE_EQ(PeMacros.PE_ABS(b_west), Math.PI) ? PeMacros.PE_SGN(1, b_west) : 0;
-		int b_east_equal_datum_line = PeMacros.PE_EQ(PeMacros.PE_ABS(b_east), Math.PI) ? PeMacros.PE_SGN(1, b_east) : 0;
+		int a_west_equal_datum_line = dateLineSide(a_west);
+		int a_east_equal_datum_line = dateLineSide(a_east);
+		int b_west_equal_datum_line = dateLineSide(b_west);
+		int b_east_equal_datum_line = dateLineSide(b_east);
 
 		int sign;
 		// When both extents touch the date line, move a's bounds on it to the fitting side.
